Old memory dumps are only ever removed when there are more than two of them. If a device writes one or two dumps and then never writes another, those files stay in the app's external storage indefinitely, even though a dump that old is of no use for diagnosis any more. The daily cleanup should also get rid of any dump older than one week, whatever the count, while still keeping at most the two newest files as it does today. Recent dumps must stay untouched.

Today the daily cleanup lists the memory_dumps directory and returns without touching anything unless the listing holds more than MAX_MEMORY_DUMPS entries. When it does run, it sorts the files oldest first and removes from the head until only MAX_MEMORY_DUMPS are left. The only criterion is the count. The age of a file is used for ordering, never for deciding.

The gap follows directly from the guard `dumpFiles.length > MAX_MEMORY_DUMPS`. A directory with one or two dumps never passes it, so those files survive every run, however old they are. The class already declares ONE_WEEK_MILLIS next to the other limits, but the pruning method never looks at any age. So the natural fix is to give the existing constant a real meaning as the maximum age of a dump and apply it during the same pass.

I keep the count rule exactly as it is and add an age rule after it. The directory is listed, and an empty or unreadable listing returns early. The files are sorted oldest first with the same comparator, and the while loop trims the surplus down to MAX_MEMORY_DUMPS as before. Then one extra loop walks the survivors and deletes any whose lastModified is strictly before now minus ONE_WEEK_MILLIS. Running the count rule first means the age rule only ever sees at most MAX_MEMORY_DUMPS files, so it cannot change which files the count rule removes. It can only remove more.

I considered folding both rules into one loop over the sorted list, deleting an entry if its index falls in the surplus or if it is expired. That is shorter, but it discards the while loop and its try/finally, and that loop's comment explains why it advances even when a delete fails. Two separate passes read more plainly: first enforce the count, then enforce the age. I also considered making the age a preference so it could be tuned, but nothing else in the class reads settings apart from the timestamp. A new stored key would also be something saved data depends on, which is more than this needs. The public constant is enough.

Both the count loop and the age loop have to delete a file and log a warning when deletion fails. So I move the existing one-liner, `file.exists() && !file.delete()` with its Ln.w message, into a small private helper and call it from both places. The warning text stays exactly as it is. The age loop adds one Ln.i line per expired file, in the same German wording style as the surrounding logs, so the log shows why a file under the limit disappeared.

On edge cases: File.lastModified returns 0 for a file that has vanished or cannot be read. Such a file looks expired, but the helper checks exists() first, so nothing goes wrong. A file stamped in the future, for example after a clock change, is newer than the cutoff and is kept. That is the safe direction. The comparison is strict, so a file exactly ONE_WEEK_MILLIS old survives and goes on the next daily run. Entries that are directories are treated as they are today: delete() fails on a non-empty one and the warning is logged. If getExternalFilesDir returns null, the call still throws inside the method, and run still catches it, logs it and stores the timestamp. I leave that behaviour alone.

One example: five dumps, the two newest last modified ten days ago. Under the present lines the three oldest are deleted and the two ten-day-old files remain. Under the new lines the same three go first. Then both survivors are older than the cutoff and are deleted too, so the directory ends up empty. A second example: two dumps, one three days old and one nine days old. Today the length check fails (2 is not greater than 2) and nothing happens. With the change the count loop removes nothing, and the age loop deletes the nine-day-old file and keeps the three-day-old one.

Nothing about scheduling changes. isGarbageCollectionDue, the 24-hour interval and the timestamp saved in finally stay as they are. The test that seeds LAST_GARBAGE_COLLECTION_PREF at one day minus a minute, and at exactly one day, still sees the same due/not-due outcome. The sync adapter keeps calling run() with no arguments.

The comments need to follow the code. The file header says the pruning keeps the newest MAX_MEMORY_DUMPS files. That is now only half the story, so it gains a sentence about the one-week age limit. The javadoc on ONE_WEEK_MILLIS only restates the arithmetic. It should also say that this is the age after which a dump is deleted. The comment above the old guard ("Nothing is deleted unless the directory holds more than MAX_MEMORY_DUMPS entries") becomes false once the age rule exists. I reword it so the count rule is described as the first step, and keep the five-files example, which is still correct for that step.

A test should create dump files in the memory_dumps directory and backdate them with setLastModified. One case has two files, one inside and one outside the week, and expects only the old one gone. Another has five files where the newest two are old, and expects an empty directory. A third has three fresh files and expects only the oldest removed, which checks that the count behaviour did not move. Each case should first clear the preference so run actually prunes.

This is a visible behaviour change for users with few dumps: files they could previously pull off the device after a week or more will now be gone. That is the purpose, and the task states it. Nothing that the count rule kept within the week is lost.

@@ -1,7 +1,8 @@
 /*
  * Deletes surplus memory-dump files at most once per interval. run checks the time stored under
- * LAST_GARBAGE_COLLECTION_PREF and prunes the memory_dumps directory so the newest
- * MAX_MEMORY_DUMPS files remain. It then stores the current time whether or not pruning succeeded.
+ * LAST_GARBAGE_COLLECTION_PREF and prunes the memory_dumps directory so at most the newest
+ * MAX_MEMORY_DUMPS files remain; of those, any file last modified more than ONE_WEEK_MILLIS ago is
+ * deleted as well. It then stores the current time whether or not pruning succeeded.
  */
 package app.sync;
 
@@ -26,7 +27,8 @@
     public static final String LAST_GARBAGE_COLLECTION_PREF = "prefLastGarbageCollection";
     public static final int MAX_MEMORY_DUMPS = 2;
     /**
-     * Equals 7 × 24 × 60 × 60 × 1000 milliseconds.
+     * Equals 7 × 24 × 60 × 60 × 1000 milliseconds. A memory dump last modified longer ago than
+     * this is deleted on the next run, even if no more than MAX_MEMORY_DUMPS files exist.
      */
     public static final long ONE_WEEK_MILLIS = 604800000L;
     /**
@@ -56,23 +58,37 @@
         // timestamp.
         final File externalFilesDir = context.getExternalFilesDir("memory_dumps");
         File[] dumpFiles = externalFilesDir.listFiles();
-        // Nothing is deleted unless the directory holds more than MAX_MEMORY_DUMPS entries. With
-        // five files, the three oldest are removed.
-        if (dumpFiles != null && dumpFiles.length > MAX_MEMORY_DUMPS) {
-            files.addAll(Arrays.asList(dumpFiles));
-            // Oldest files first
-            Collections.sort(files, (o1, o2) -> ObjectUtils.compare(o1.lastModified(), o2.lastModified()));
-            while (files.size() > MAX_MEMORY_DUMPS) {
-                File file = files.get(0);
-                try {
-                    if (file.exists() && !file.delete()) Ln.w("Kann die Memory-Dump %s nicht löschen", file.getAbsolutePath());
-                } finally {
-                    // Removing the head in finally advances the loop even when delete reports
-                    // failure, so an undeletable file cannot stall it.
-                    files.remove(0);
-                }
+        if (dumpFiles == null || dumpFiles.length == 0) {
+            return;
+        }
+        files.addAll(Arrays.asList(dumpFiles));
+        // Oldest files first
+        Collections.sort(files, (o1, o2) -> ObjectUtils.compare(o1.lastModified(), o2.lastModified()));
+        // First step: nothing is deleted by count unless the directory holds more than
+        // MAX_MEMORY_DUMPS entries. With five files, the three oldest are removed.
+        while (files.size() > MAX_MEMORY_DUMPS) {
+            File file = files.get(0);
+            try {
+                deleteMemoryDump(file);
+            } finally {
+                // Removing the head in finally advances the loop even when delete reports
+                // failure, so an undeletable file cannot stall it.
+                files.remove(0);
             }
         }
+        // Second step: the remaining files are deleted if they were last modified more than
+        // ONE_WEEK_MILLIS ago. Files with a timestamp in the future are kept.
+        final long oldestAllowed = System.currentTimeMillis() - ONE_WEEK_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                Ln.i("Memory-Dump %s ist älter als eine Woche", file.getAbsolutePath());
+                deleteMemoryDump(file);
+            }
+        }
+    }
+
+    private void deleteMemoryDump(File file) {
+        if (file.exists() && !file.delete()) Ln.w("Kann die Memory-Dump %s nicht löschen", file.getAbsolutePath());
     }
 
     private void saveGarbageCollectionTime() {
